The launch screen can open MainActivity at the wrong moment or more than once. Several independent triggers lead on: the fallback timer, the countdown, the ad's time-over and skip callbacks, and a return to the screen. Nothing stops a second trigger from starting MainActivity again. A trigger that fires while the user is on the ad's detail page, or has left the app, still opens MainActivity out of sight. A shown ad that never reports its end can also hold the user on the screen with no limit. The screen should move on exactly once, only while it is in front, and within a bounded time.

Today every route out of this screen ends in gotoNextActivity. That method calls startMainActivity and then finish(), with no check of any kind. At least five things call it: launchRunnable after 3000 ms (only while autoEnterMainPage is still true), the countdown's onFinished, a tap on the countdown through splashAdSkip, the ad listener's onAdTimeOver and onAdSkip, and onRestart. Each caller assumes it is the only one, but nothing makes that true.

The first weakness is duplicate launches. finish() does not stop other sources at once. The pending launchRunnable is only dropped in onDestroy. The countdown view keeps running until it is torn down. The ad SDK can still deliver onAdTimeOver after the user has already tapped skip. Any of these landing between the first finish() and onDestroy starts MainActivity a second time. Because the intent carries only FLAG_ACTIVITY_CLEAR_TASK, that means a second MainActivity instance on the stack.

The second weakness is launching while the screen is not in front. Suppose the ad is shown and then clicked. onAdClicked opens a web page over this screen through StartWebActivityHelp. From that point the countdown and the ad's own time-over callback keep running. When either fires, gotoNextActivity pushes MainActivity on top of the page the user chose to read and finishes this screen. The comment on onRestart says returning from the ad detail page is meant to lead on, but that return never comes if the screen has already left by itself.

The same happens without an ad. Take a user outside the ad condition who presses home one second after launch. At 3000 ms launchRunnable finds autoEnterMainPage true and calls startActivity from the background. That either pops the app over whatever the user is doing or is refused by the platform, and in both cases this screen finishes.

The third weakness sits in onAdShow. It clears autoEnterMainPage so the 3-second timer will not cut the ad short. After that, leaving depends entirely on the ad reporting time-over or skip, or on the countdown finishing. If a shown ad never reports its end, launchRunnable has already been disarmed by the flag and there is no upper bound.

I want a single gate in gotoNextActivity rather than checks scattered across the callers. All routes already pass through it, so one place can enforce both rules: leave at most once, and only while in front. I keep three booleans. hasNavigated is set the moment MainActivity is started and makes every later call a no-op. isInForeground is true between onResume and onPause. pendingNavigation records that a request came in while the screen was not in front. When gotoNextActivity runs while isInForeground is false, it only sets pendingNavigation. onResume then carries out the pending request. I also check isFinishing(), so callbacks that arrive after the user backs out of the screen do nothing.

One alternative the code suggests is to reuse autoEnterMainPage as the guard, since launchRunnable already consults it. That flag means something else, though: whether an ad has taken over the screen. The countdown, onAdTimeOver and onAdSkip are supposed to lead on precisely when it is false, so overloading it would break the ad paths. Another alternative is to pause the countdown in onPause. The only control of CountDownProgressView this screen uses is stop(), and it has no resume, so pausing it is not possible. Deferring the request is enough anyway, because whatever fires while the screen is away simply waits.

onRestart keeps calling gotoNextActivity. In the lifecycle onRestart runs before onResume, so at that point isInForeground is still false and the call only marks the request pending. The onResume that follows opens MainActivity. From the user's side, returning from the ad detail page still leads straight on, as the comment there promises, and I extend that comment to say where the launch actually happens.

For the missing upper bound I add a second runnable, maxAdDisplayRunnable, on mHandler. onAdShow posts it MAX_AD_DISPLAY_MILLIS (8000 ms) ahead, after removing any earlier post so a repeated onAdShow cannot stack two. The fallback delay gets a named constant too, LAUNCH_DELAY_MILLIS, with the same 3000 ms value, so both timers are stated side by side. I deliberately do not cancel the cap in onAdClicked. If the click opens a page, the cap fires while the screen is away and only becomes a pending request, which onResume honours when the user returns. If the click opens nothing that covers the screen, the cap still guarantees the user moves on.

When gotoNextActivity does go ahead, it also removes both runnables and stops the countdown before starting MainActivity. onDestroy already clears everything on mHandler, but clearing at the moment of leaving narrows the window in which late triggers can even reach the gate. I update the onDestroy comment to name both runnables. The launchRunnable comment has to change as well, because after the ad shows, leaving is no longer left only to the ad callbacks and onRestart; the cap is now one of the routes.

Two worked examples. First, no ad, home pressed at 1000 ms. Today, at 3000 ms launchRunnable calls gotoNextActivity, which starts MainActivity from the background and finishes. With the gate, onPause has set isInForeground false, so the 3000 ms call sets pendingNavigation and returns. When the user comes back, onRestart marks it pending again and onResume opens MainActivity once. Second, an ad shown at 500 ms and clicked at 1500 ms. Today a later onAdTimeOver opens MainActivity over the ad page. With the gate, that call and the cap at 8500 ms only leave a pending request behind, and the first onResume after the page is closed leads on.

The skip path needs care. The countdown's click handler calls cdpv.stop() and then splashAdSkip, which calls gotoNextActivity and then records SplashAd_Clickskip. I leave the event recording where it is so its counting does not change. The extra cdpv.stop() inside gotoNextActivity repeats a call the click handler already makes, and stopping a stopped countdown should be harmless. That still has to be checked against CountDownProgressView.

Callers are unaffected. The test drives the screen with Robolectric's setup(), which runs through onResume, so isInForeground is true afterwards and the normal timer path behaves exactly as before. BaseActivity may override onResume and onPause, probably for page statistics through getPageName. The new overrides call super first, so that work still runs.

A test should pin down four things. After setup, advancing the main looper by 3000 ms starts exactly one MainActivity and finishes the screen. Invoking the countdown's finish callback afterwards starts nothing more. Pausing the activity before 3000 ms and then advancing time starts nothing, while resuming it starts MainActivity once. After a simulated onAdShow, advancing 3000 ms starts nothing and advancing to 8000 ms starts MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows a launch screen with a countdown and, when conditions allow, a splash ad, then opens
  * MainActivity and finishes. initView starts the ad load and posts launchRunnable on mHandler for
- * 3000 ms. The countdown finishing, a tap on the countdown, the ad's time-over or skip callbacks,
- * and a return to this screen all call gotoNextActivity. The shared flag autoEnterMainPage is
- * cleared once the ad is shown or clicked, so the timer then does nothing and the ad's callbacks
- * decide when to move on.
+ * LAUNCH_DELAY_MILLIS. The countdown finishing, a tap on the countdown, the ad's time-over or skip
+ * callbacks, the shown-ad cap and a return to this screen all call gotoNextActivity. The shared
+ * flag autoEnterMainPage is cleared once the ad is shown or clicked, so the timer then does
+ * nothing and the ad's callbacks decide when to move on, bounded by MAX_AD_DISPLAY_MILLIS after
+ * the ad is shown. gotoNextActivity opens MainActivity at most once, and only while this screen
+ * is in front; a request that arrives while it is covered or in the background waits for
+ * onResume.
  */
 package com.lu.news;
 
@@ -38,6 +41,33 @@
     private boolean autoEnterMainPage = true;
 
     /**
+     * Delay of the fallback timer that leaves when no ad has taken over the screen.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 3000;
+
+    /**
+     * Longest time a shown splash ad may keep this screen before MainActivity is opened anyway.
+     */
+    private static final long MAX_AD_DISPLAY_MILLIS = 8000;
+
+    /**
+     * Set once MainActivity has been started; every later request to leave is ignored.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * True between onResume and onPause. Requests to leave that arrive outside this window are
+     * held until the screen is in front again.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when a request to leave arrived while the screen was not in front; onResume carries it
+     * out.
+     */
+    private boolean pendingNavigation = false;
+
+    /**
      * Created while the activity is built, so posted runnables run on that thread; it handles no
      * messages of its own and only carries the delayed launch.
      */
@@ -66,12 +96,12 @@
         //启动页splash广告
         container = (FrameLayout) findViewById(R.id.ad_container);
         initCountDownProgressView();
-        // The ad load starts before the fallback timer is posted; if onAdShow arrives within 3000
-        // ms, launchRunnable finds autoEnterMainPage false and does not navigate.
+        // The ad load starts before the fallback timer is posted; if onAdShow arrives within
+        // LAUNCH_DELAY_MILLIS, launchRunnable finds autoEnterMainPage false and does not navigate.
         loadScreenAdFromAdManager();
 
         if (mHandler != null) {
-            mHandler.postDelayed(launchRunnable, 3000);
+            mHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MILLIS);
         }
 
     }
@@ -105,7 +135,27 @@
     protected void onRestart() {
         super.onRestart();
         //splash开屏广告详情页返回时调用
+        // onRestart runs before onResume, so this only marks the launch as pending; the onResume
+        // that follows opens MainActivity.
         gotoNextActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A request to leave that came in while this screen was covered or in the background is
+        // carried out now that it is in front again.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            gotoNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
@@ -125,8 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks drops a pending launchRunnable, so it cannot start MainActivity
-        // after this screen is destroyed.
+        // Removing all callbacks drops a pending launchRunnable or maxAdDisplayRunnable, so
+        // neither can start MainActivity after this screen is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -136,11 +186,23 @@
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            // False once the ad was shown or clicked; navigation is then left to the ad callbacks
-            // or onRestart.
+            // False once the ad was shown or clicked; navigation is then left to the ad callbacks,
+            // maxAdDisplayRunnable or onRestart.
             if (autoEnterMainPage) {
                 gotoNextActivity();
             }
+        }
+    };
+
+    /**
+     * Posted when the ad is shown. Leaves when the ad has neither timed out nor been skipped
+     * within MAX_AD_DISPLAY_MILLIS, so an ad that never reports its end cannot keep the user on
+     * this screen. While the screen is covered the request only becomes pending.
+     */
+    private Runnable maxAdDisplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextActivity();
         }
     };
 
@@ -158,12 +220,39 @@
     }
 
     /**
-     * Shared by the timer, countdown, skip, ad and onRestart paths; finish() removes this screen
-     * so it is not returned to.
+     * Shared by the timer, countdown, skip, ad, ad cap and onRestart paths; finish() removes this
+     * screen so it is not returned to. Only the first call that happens while the screen is in
+     * front opens MainActivity; calls made while it is covered are held until onResume, and calls
+     * after leaving are ignored.
      */
     private void gotoNextActivity() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            // Covered by the ad's detail page or sent to the background: wait for onResume
+            // instead of opening MainActivity out of sight.
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
+        cancelLaunchTimers();
         startMainActivity(getApplicationContext());
         finish();
+    }
+
+    /**
+     * Stops every source that could ask to leave again once MainActivity is being opened.
+     */
+    private void cancelLaunchTimers() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(launchRunnable);
+            mHandler.removeCallbacks(maxAdDisplayRunnable);
+        }
+        if (cdpv != null) {
+            cdpv.stop();
+        }
     }
 
     private void startMainActivity(Context context) {
@@ -195,14 +284,21 @@
 
             @Override
             public void onAdShow(View view) {
-                // Once the ad is on screen the 3-second timer must not leave from under it.
+                // Once the ad is on screen the 3-second timer must not leave from under it, but
+                // the ad may hold the screen for at most MAX_AD_DISPLAY_MILLIS.
                 autoEnterMainPage = false;
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(maxAdDisplayRunnable);
+                    mHandler.postDelayed(maxAdDisplayRunnable, MAX_AD_DISPLAY_MILLIS);
+                }
             }
 
             @Override
             public void onAdClicked(View view, SplashAd splashAdData, MediaInfo zhiKeSplashAdData) {
                 // A SplashAd opens its URL and title with an empty deeplink and records a click
-                // event; a MediaInfo ad opens its link with its title and deeplink.
+                // event; a MediaInfo ad opens its link with its title and deeplink. The ad cap
+                // stays posted: while the opened page covers this screen it only marks the launch
+                // as pending, and if nothing covers the screen it still leads on.
                 autoEnterMainPage = false;
                 if (splashAdData != null) {
                     startNewsDetailActivityFromAd(splashAdData);
